Every pointer-input task is built from a bare integer kind and an untyped payload, and nothing ties the two together. A caller can pass a ChartConfig with kind 0, or a DragState with kind 2. This compiles, but it fails with a class cast only once the pointer input is invoked. Callers should be able to create each kind of task from its payload type alone, and the kind numbers should have readable names. The existing constructor must keep working exactly as it does today, including for kinds above 2.

Today `invoke` switches on `kind` and casts `payload` to whatever that branch expects. Kind 0 casts to `DragState`, kind 1 to `TaskSource`, kind 2 to `ChartConfig`, and every other value to `ChartSource`. The constructor takes `int kind, Object payload` and accepts any pairing. Only the javadoc on `payload` links the two fields. A mismatch surfaces late, inside the coroutine that handles pointer input, and the error there says nothing about how the task was built.

For example, `new PointerInputTask(2, dragState)` constructs without complaint today. On the first pointer event, `invoke` reaches `case 2`, executes `(ChartConfig) payload` and throws a ClassCastException. Similarly, `new PointerInputTask(0, chartSource)` fails at `(DragState) payload`. In both cases the mistake is in the construction, but it is reported at invocation time.

I want the type system to make the pairing for callers. I will add one static factory per payload type. Each factory takes exactly the type its branch casts to and passes the matching kind to the existing constructor. A caller holding a `DragState` then gets kind 0 without writing the number, and cannot pick the wrong branch. The factory for `ChartSource` uses 3. Any value above 2 already reaches the default branch, so 3 is simply the first value that lands there.

To give the numbers names, I will add public static final int constants for the four kinds. The switch in `invoke` will use these constants for cases 0, 1 and 2. Because they are compile-time constants, the switch stays a plain int switch with the same labels and the same behaviour. The `default` label stays as it is. It must not become `case KIND_CHART_SOURCE`, because existing callers may pass 4, 10 or a negative value and rely on reaching the `ChartSource` branch. The constant for that branch is therefore a canonical value, not the only accepted one.

I considered validating the pairing in the constructor with `instanceof` checks, which would turn the late cast failure into an early exception. However, that changes what the public constructor throws for inputs that callers pass today, and it still only catches mistakes at run time. The factories catch them at compile time and leave the constructor untouched. I also considered making the constructor private, but other code probably constructs these tasks directly, and the public `kind` and `payload` fields must keep their names and meanings. So the constructor stays public and unchanged.

The `payload` javadoc describes the casting by raw numbers. I will update it to mention the named kinds and point readers to the typed factories, so it does not suggest the raw constructor is the only way in. The header comment, which says kinds 0, 1 and any value above 2 run inside a coroutineScope while kind 2 goes to ChartRunner.execute, stays true and needs no change.

Nothing in the branch bodies changes. The helpers built around each payload, the `ScopeHolder` in kind 1, the shared `ChartBuffer` in the default branch and the suspension-marker handling all stay as they are. The only difference at the switch is label spelling.

A test should check that each factory yields the expected `kind` and stores the same payload reference: `forDragState` gives 0, `forTaskSource` 1, `forChartConfig` 2 and `forChartSource` 3. A second test should confirm that `new PointerInputTask(7, chartSource)` still reaches the default branch, so the widened range above 2 is not narrowed by accident.

@@ -34,16 +34,49 @@
 // Each kind starts a different pointer-input coroutine for its payload.
 public final class PointerInputTask implements PointerInputEventHandler {
 
+    /** Kind whose payload is a DragState. */
+    public static final int KIND_DRAG_STATE = 0;
+    /** Kind whose payload is a TaskSource. */
+    public static final int KIND_TASK_SOURCE = 1;
+    /** Kind whose payload is a ChartConfig; runs through ChartRunner.execute. */
+    public static final int KIND_CHART_CONFIG = 2;
+    /**
+     * Canonical kind whose payload is a ChartSource. Any value other than 0, 1 and 2 is handled
+     * the same way.
+     */
+    public static final int KIND_CHART_SOURCE = 3;
+
     public final int kind;
     /**
-     * Cast in invoke to a DragState, TaskSource, ChartConfig or ChartSource for kinds 0, 1, 2 and
-     * any other value respectively.
+     * Cast in invoke to a DragState, TaskSource, ChartConfig or ChartSource for kinds
+     * KIND_DRAG_STATE, KIND_TASK_SOURCE, KIND_CHART_CONFIG and any other value respectively.
+     * The static factories pair each payload type with its kind.
      */
     public final Object payload;
 
     public PointerInputTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Creates a task that handles drag input for the given state. */
+    public static PointerInputTask forDragState(DragState dragState) {
+        return new PointerInputTask(KIND_DRAG_STATE, dragState);
+    }
+
+    /** Creates a task that collects and renders work from the given source. */
+    public static PointerInputTask forTaskSource(TaskSource src) {
+        return new PointerInputTask(KIND_TASK_SOURCE, src);
+    }
+
+    /** Creates a task that runs the chart block for the given config through ChartRunner. */
+    public static PointerInputTask forChartConfig(ChartConfig cfg) {
+        return new PointerInputTask(KIND_CHART_CONFIG, cfg);
+    }
+
+    /** Creates a task that launches a gesture session over the given chart source. */
+    public static PointerInputTask forChartSource(ChartSource src) {
+        return new PointerInputTask(KIND_CHART_SOURCE, src);
     }
 
     @Override
@@ -55,7 +88,7 @@
         // so the caller resumes later, and replaces any other result with Unit.
         CoroutineSingletons singles = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_STATE: {
                 DragState dragState = (DragState) payload;
                 DragStateBlock block = new DragStateBlock(dragState, null);
                 DragHandler handler = new DragHandler(dragState, 2);
@@ -65,7 +98,7 @@
                 Object result = CoroutineScopeKt.coroutineScope(new ScopedCall(scope, block, handler, null, 18), cont);
                 return result == singles ? result : unit;
             }
-            case 1: {
+            case KIND_TASK_SOURCE: {
                 TaskSource src = (TaskSource) payload;
                 TaskCollector collector = new TaskCollector(src, null);
                 WorkerTask renderer = new WorkerTask(26, src);
@@ -77,7 +110,7 @@
                 if (result != singles) result = unit;
                 return result == singles ? result : unit;
             }
-            case 2: {
+            case KIND_CHART_CONFIG: {
                 ChartConfig cfg = (ChartConfig) payload;
                 ChartBlock block = new ChartBlock(cfg, null);
                 // This branch runs the block through ChartRunner.execute instead of opening a
